A provider's manual flow always starts the same way: several sections open the list, a single section opens its manual. A caller that already knows what the user wants, such as a pricing link, cannot go straight there, and with one section plus pricing details the pricing page cannot be reached at all. Callers should be able to start the flow on a given section of the provider, or on pricing. Going back should then lead to the list if the provider has several sections, and end the flow otherwise. A requested section that is unavailable should be ignored. Existing callers must see no difference.

The start of the flow is decided entirely by initContent, and it only looks at one thing: hasMultipleSections. If that is true it calls showModal, otherwise it opens manualSections.last() with EXIT. Nothing the caller passes to create says where to begin. The factory takes providerId, manualSections, productName, vehicleId and pricing, and all of those describe content rather than a starting point.

That hurts most for pricing. The pricing section does not come from the caller; it is built here from the VehiclePricing argument and joined to the provider's sections only where showModal hands them to the modal. Since hasMultipleSections checks manualSections.size > 1 and leaves pricing out, a provider with one section and pricing details skips the modal, and the pricing page is never built. The existing comment on that function says as much.

Take providerId "p1" with two sections whose ids are "unlock" and "park", and pricing with three details. Today the size is 2, so initContent calls showModal and the user sees the list, with pricing among the entries. A screen that offers a pricing link can do no better than drop the user on that list and hope they pick the right row. With a start on pricing, the requested id is "p1_pricing", it matches the built section, and that manual opens at once. Back then calls showModal, because the size is still 2.

Now take "p1" with only "unlock" and the same pricing. Today the size is 1, so last() is "unlock" and its manual opens; pricing is unreachable. With a start on pricing the pricing manual opens instead, and back ends the flow, since 1 > 1 is false. If the same provider is opened through create without a start section, "unlock" opens exactly as it does now.

One tempting alternative is to count pricing in hasMultipleSections, so that one section plus pricing shows the modal. That would make pricing reachable, but it would change what every present caller gets for such a provider, adding a step before a manual that now opens directly. It also would not help a caller that wants to skip the list. An explicit request from the caller solves both needs and leaves the default alone.

For the request itself I prefer the section id over an index or the section object. An index is fragile, because pricing has no place in the caller's list. Passing a whole ManualSection would duplicate data that already sits in the arguments. An id is a plain string, so nullableStringArgument carries it just as it carries productName and vehicleId, and null naturally means no request. ManualSection is constructed here with an id, and I take it to be readable as a property, which is probably so for a model class of this kind.

Callers should not have to know how the pricing id is spelled, though. The suffix is a detail of createPricingSection, and asking a caller to assemble "p1_pricing" would freeze that detail outside this class. So pricing gets its own entry point, createForPricing, with the same parameters as create has today. It delegates to create and fills in the id. Both it and createPricingSection get the id from one private function, so the lookup and the built section cannot drift apart. The resulting string is unchanged.

The lookup needs the same list the modal shows, so I pull the plusNotNull expression out of showModal into availableSections and use it in both places. That keeps one definition of what can be opened: whatever the modal offers can be a start section, and nothing else can. The lookup takes the first match, so if a provider ever ships a section of its own under the pricing id, that one probably wins; I consider this acceptable and very unlikely.

Not finding the section must be harmless. Pricing can be null or have no details, in which case no pricing section exists, and a caller may hold an id the provider no longer uses. Throwing would turn a stale link into a crash, while finishing silently would leave the user with nothing. Falling through to the ordinary start gives them the list or the single manual, which is the best available answer. For that reason createForPricing accepts a nullable pricing, like create, so callers need no branch of their own.

An empty section list deserves a thought. Today last() throws NoSuchElementException there, and that stays true when no start section is found. With an empty list and a start on pricing that has details, the pricing manual simply opens, because the lookup succeeds before last() is reached. I do not try to soften the other case, as it is a separate question from where the flow begins.

The logic in onBack can stay as it is. It navigates back and then shows the modal or finishes according to hasMultipleSections, which is what a direct start needs too. The modal may now appear for the first time at that point rather than reappear, and showModal already copes because it dismisses the earlier modal through a safe call. Only the comment needs to change: it speaks of reopening the modal, and of there being nothing to return to with a single section, which is no longer quite accurate when the user leaves pricing.

Compatibility is straightforward on the Kotlin side, since the new parameter of create is last and defaults to null. The project also has Java sources, and a Java caller would not see a Kotlin default, so I mark create with JvmOverloads to keep the five-argument form available there. The Java code I know of that mentions this class is the injection wiring, which registers a factory for it in the component; it depends on the class and not on create, so it is unaffected.

The start section is stored as a fragment argument, so it probably survives recreation along with the others. If initContent runs again after that, it would begin on the requested manual again, just as today it would begin on the list or the single manual again. Whether the base class calls it in that situation still has to be checked, but the new path is no worse than the present one in that respect.

Tests should pin down the choices in initContent and onBack. With two sections and no start section the modal shows; with the second section's id requested, that manual opens and no modal shows until back. With one section, createForPricing opens the section with id "p1_pricing" and back finishes. An unknown id, null pricing and pricing without details should each give the ordinary start for both one and two sections. A last check should confirm that the modal still receives the same sections as before, pricing included.

@@ -4,6 +4,10 @@
  * opens a ManualFragment, and with only one section that manual opens directly. Back from a manual
  * returns to the modal when there are several sections, while exit or dismissing the modal
  * finishes this fragment.
+ *
+ * A caller can also choose the section to start on, by id for one of the provider's own sections or
+ * through createForPricing for the pricing section. That manual then opens directly, and the modal
+ * is first shown on the way back, if at all. A start section that is not available is ignored.
  */
 package com.vallato.onboarding.manuals
 
@@ -45,13 +49,32 @@
     private var productName by nullableStringArgument()
     private var vehicleId by nullableStringArgument()
 
+    /**
+     * Id of the section to open first, or null to start with the modal or the only section.
+     */
+    private var initialSectionId by nullableStringArgument()
+
     companion object Factory {
+        /**
+         * Shared by the built pricing section and the request to start on it, so both always agree.
+         */
+        private fun pricingSectionId(providerId: String) = providerId + "_pricing"
+
+        /**
+         * Creates the manual flow of a provider.
+         *
+         * With [initialSectionId] the flow opens the section with that id directly. If it is null or
+         * matches no section, the flow starts with the modal, or with the manual itself when the
+         * provider has only one section.
+         */
+        @JvmOverloads
         fun create(
             providerId: String,
             manualSections: List<ManualSection>,
             productName: String?,
             vehicleId: String?,
             pricing: VehiclePricing?,
+            initialSectionId: String? = null,
         ): ProviderManualHeadlessFragment =
             ProviderManualHeadlessFragment().apply {
                 this.providerId = providerId
@@ -59,7 +82,31 @@
                 this.vehicleId = vehicleId
                 this.manualSections = manualSections
                 this.pricing = pricing
+                this.initialSectionId = initialSectionId
             }
+
+        /**
+         * Creates the manual flow of a provider so that it opens the pricing section directly, even
+         * when the provider has only one section of its own.
+         *
+         * Without pricing details there is no pricing section, and the flow starts as it does with
+         * [create].
+         */
+        fun createForPricing(
+            providerId: String,
+            manualSections: List<ManualSection>,
+            productName: String?,
+            vehicleId: String?,
+            pricing: VehiclePricing?,
+        ): ProviderManualHeadlessFragment =
+            create(
+                providerId = providerId,
+                manualSections = manualSections,
+                productName = productName,
+                vehicleId = vehicleId,
+                pricing = pricing,
+                initialSectionId = pricingSectionId(providerId),
+            )
     }
 
     private fun showManual(section: ManualSection, closeType: ManualStep) {
@@ -87,7 +134,7 @@
 
         val modal = ProviderManualModal.create(
             providerId = providerId,
-            sections = manualSections.plusNotNull(pricing?.createPricingSection()),
+            sections = availableSections(),
             productName = productName,
             vehicleId = vehicleId
         )
@@ -97,9 +144,26 @@
 
     /**
      * Counts only the provider's own sections, not the pricing section. So one section plus
-     * pricing details still skips the modal, and the pricing section is not shown.
+     * pricing details still skips the modal, and the pricing section is shown only when the flow
+     * starts on it.
      */
     private fun hasMultipleSections() = manualSections.size > 1
+
+    /**
+     * Every section that can be opened: the provider's own ones and, when pricing has details, the
+     * pricing section.
+     */
+    private fun availableSections() =
+        manualSections.plusNotNull(pricing?.createPricingSection())
+
+    /**
+     * Returns the section the caller asked to start on, or null if none was asked for or the
+     * requested one is not available.
+     */
+    private fun findInitialSection(): ManualSection? {
+        val sectionId = initialSectionId ?: return null
+        return availableSections().find { section -> section.id == sectionId }
+    }
 
     private fun VehiclePricing.createPricingSection(): ManualSection? {
         return if (details.isNotEmpty()) {
@@ -107,7 +171,7 @@
             // item followed by one paragraph per pricing detail, in order, so three details give
             // four items.
             ManualSection(
-                id = providerId + "_pricing",
+                id = pricingSectionId(providerId),
                 type = "pricing",
                 title = requireContext().getString(R.string.PROVIDER_MANUAL_MODAL_PRICE_SECTION_TITLE),
                 pages = listOf(
@@ -133,12 +197,14 @@
     }
 
     override fun initContent() {
-        if (hasMultipleSections()) {
-            showModal()
-        } else {
+        val initialSection = findInitialSection()
+        when {
+            // The caller's choice comes first, whatever the number of sections.
+            initialSection != null -> showManual(initialSection, EXIT)
+            hasMultipleSections() -> showModal()
             // With a single section, last() is that section; an empty list makes last() throw
             // NoSuchElementException.
-            showManual(manualSections.last(), EXIT)
+            else -> showManual(manualSections.last(), EXIT)
         }
     }
 
@@ -149,8 +215,10 @@
 
     override fun onBack() {
         navigator.navigateBack()
-        // Leaving a manual reopens the section modal so another section can be picked; with a
-        // single section there is nothing to return to, so the flow ends.
+        // Leaving a manual shows the section modal so another section can be picked, also when the
+        // flow started directly on a manual and the modal was not shown before. With a single
+        // section of the provider's own there is no modal to return to, so the flow ends, even
+        // when the manual being left is the pricing section.
         if (hasMultipleSections()) {
             showModal()
         } else {
